The model promises that its OBX list stays non-null and mutable, because parsing appends to it later. However, `setObxList` accepts any list as it is. If it is given null, an unmodifiable list or a fixed-size list, the next append fails. The setter should keep that promise whatever list it receives.

The comment on `obxList` says that Hl7Utils appends through `getObxList()`, so the list must stay non-null and mutable. The field starts as a fresh `ArrayList`, which is fine. `setObxList`, though, assigns its argument directly: `this.obxList = obxList`. Its own comment says the given list is stored and later parsing appends into it. So `setObxList(null)` leaves `getObxList()` returning null, and the next `getObxList().add(...)` throws a NullPointerException. `setObxList(Collections.<Hl7StructBizObx>emptyList())` or `setObxList(Arrays.asList(a))` leaves a list whose `add` throws UnsupportedOperationException. The setter can break the one invariant the class documents for this field.

Checking the argument cannot tell whether a list is modifiable. Catching the failure later would push the problem onto every caller that appends. The dependable fix is for the setter to build its own `ArrayList`, copy in whatever entries it is given, and treat null as no entries. This keeps the getter unchanged, and the add-through-getter pattern that parsing probably relies on keeps working.

There is a visible consequence. After the change, appends made during parsing land in the model's copy rather than in the caller's list. The setter's comment currently promises the opposite, so it has to be rewritten. I also extend the field comment to say that the setter preserves the invariant. Nothing in the program appears to depend on appending into a caller-supplied list, since parsing builds the model itself and adds through `getObxList()`. Entry order is preserved because `addAll` keeps the iteration order of the source list.

Here are the cases a test should pin down. With `setObxList(Arrays.asList(a))` followed by `getObxList().add(b)`, the current code throws UnsupportedOperationException; after the change the list holds `[a, b]`. With `setObxList(null)` followed by `getObxList().add(b)`, the current code throws NullPointerException; after the change the list holds `[b]`. A third test should check that adding to the model's list leaves the original list's size unchanged.

@@ -132,7 +132,8 @@
 	 
 }
    /**
-    * Hl7Utils appends through getObxList(), so this list must stay non-null and mutable. It holds
+    * Hl7Utils appends through getObxList(), so this list must stay non-null and mutable;
+    * setObxList keeps it so by always storing its own copy. It holds
     * one entry per OBX across all order groups, in message order.
     */
    public List<Hl7StructBizObx>  obxList = new ArrayList<Hl7StructBiz.Hl7StructBizObx>();
@@ -144,11 +145,18 @@
 		return obxList;
 	}
 	/**
-	 * @param obxList the obxList to set
+	 * Replaces the OBX entries with a copy of the given ones, in the same order. The copy stays
+	 * mutable even when an unmodifiable or fixed-size list is passed, and null gives an empty
+	 * list. Later appends go into the copy, not into the caller's list.
+	 *
+	 * @param obxList the obxList to set, may be null
 	 */
 	public void setObxList(List<Hl7StructBizObx> obxList) {
-		// Stores the given list itself, and later parsing appends into it.
-		this.obxList = obxList;
+		List<Hl7StructBizObx> copy = new ArrayList<Hl7StructBiz.Hl7StructBizObx>();
+		if (obxList != null) {
+			copy.addAll(obxList);
+		}
+		this.obxList = copy;
 	}
 	public String getPatientName() {
 		return patientName;
